The project search box only reacts to its 500 ms typing timer. Pressing the keyboard's search or Enter key does nothing useful and leaves the keyboard open. Tapping clear still waits half a second. An edit that only adds or removes a space around the text sends the same keyword to the list page again. Switching to the ranking tab right after typing gets undone when the pending search jumps back to the list.

The search box should act like a proper search field: it searches on demand, never repeats a search for nothing, and never overrides the page the user chose.

Today every search goes through one path. The TextWatcher removes `searchRunnable` in `onTextChanged` and posts it again with a 500 ms delay in `afterTextChanged`. When it fires, the runnable calls `mViewPager.setCurrentItem(1)` and then `listFragment.setKeyword` with the trimmed text. Nothing else starts a search. The clear button only calls `mSearch.setText("")` and relies on the watcher to post an empty-keyword search later. No editor action listener is registered on `mSearch`, so the keyboard's action key just follows the field's defaults.

That single timed path causes four separate annoyances. First, the user has no explicit way to submit and put the keyboard away. Second, clear feels laggy. Third, the keyword is trimmed, but nothing compares it with the keyword already sent. Typing "东城区" and then a trailing space gives "东城区" again, and the list page is asked to reload the same results 500 ms later. Fourth, the runnable always switches to the list page. If the user types and then taps the ranking tab within half a second, `onTabSelect` moves the pager to 0, and the pending runnable moves it back to 1 a moment later.

I want one method that does the actual work, with the timer, the keyboard key, the clear button and the page listener all calling it. This `search(boolean force, boolean showList)` removes any pending `searchRunnable` first, so a keyboard submit or clear cannot be followed by a duplicate timed search. It switches to the list page only when `showList` is set, computes the trimmed keyword, and skips `setKeyword` when the keyword equals `lastKeyword` unless `force` is set. Page switch before keyword keeps the order the runnable uses today. The runnable itself becomes `search(false, true)`, so typing behaves exactly as before except for the duplicate check.

The duplicate check only skips the call to `setKeyword`. The page switch still happens. Typing into the box while on the ranking page still brings the user to the list, as it does today, even if the text trims to the same keyword. I considered skipping the switch too. But the list page is where results for the box live, and moving there on every edit is the current contract. I only want to stop pointless reloads.

The keyboard's search key passes `force` as true. A user who presses search on an unchanged keyword is asking for a refresh, and the duplicate rule should not swallow that. After searching, `hideKeyboard` asks the InputMethodManager to hide the soft input for the box's window token and clears focus from the box. For the key to show as a search key, the box is made single-line and given `EditorInfo.IME_ACTION_SEARCH` in code. The layout probably doesn't set this already; setting it here is harmless if it does.

Hardware keyboards need separate care. On a single-line field, Enter reaches the editor action listener with an `IME_NULL` action id and a KeyEvent, once for key down and once for key up. If I searched on both, a forced search would run twice. If I consumed only the down event, the up event could trigger the field's default action handling. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN` and return true for both. Any other action returns false, so the field keeps its normal behaviour.

The clear button keeps calling `setText("")`. The watcher still hides the clear button and posts the timed search. Right after, the click calls `search(false, true)`, which removes that post and searches at once. Clearing then sends the empty keyword immediately, unless the last keyword was already empty. It still lands on the list page, as it does today after the delay.

To stop the ranking tab from being overridden, I need to know whether a search is waiting. `Handler.hasCallbacks` needs a newer API level than this support-library code can assume, so I keep a `searchPending` flag. `afterTextChanged` sets it next to `postDelayed`, and `search` clears it. In `onPageSelected`, if the new position is not the list page and a search is pending, I call `search(false, false)`. The keyword goes to the list page now, the timed switch is cancelled, and the user stays where they went. I chose this over simply cancelling the pending search. Cancelling would leave the list page showing results for an older keyword when the user comes back to it. `onPageSelected` also fires for the `setCurrentItem(1)` inside `search`, but that is position 1, so there is no recursion.

Here is the first example. The user types "东城区", waits, then adds a space. Today, 500 ms after the space, the pager goes to page 1 and `setKeyword("东城区")` runs a second time. With the new lines, the runnable still switches to page 1. `keyword` is "东城区", which equals `lastKeyword`, so `setKeyword` is not called. If the user then presses the search key, `setKeyword("东城区")` runs anyway, because that path forces it.

The second example: the user types "东城区" and taps the ranking tab about 200 ms later. Today the pager goes to 0, and at 500 ms the runnable sets it back to 1. With the new lines, `onPageSelected(0)` sees `searchPending` true and calls `search(false, false)`. That removes the runnable, sends "东城区" to the list page and leaves the pager on 0.

`onDestroyView` already removes the pending runnable. It now also resets `searchPending` and sets `lastKeyword` to null. After the view is rebuilt, `initView` creates a fresh list page, and `instantiateItem` may swap in a retained one instead. Either way, the keyword recorded for the old view says nothing reliable about the page now shown. The first search after recreation must always reach it, including one triggered when the box's text is restored.

The comments need the same care. The file header describes only the debounced path, so it gains a sentence on the instant paths, the duplicate rule and the ranking-page behaviour. The runnable's note about empty text sending an empty keyword now needs "unless the last keyword sent was already empty". The clear button's comment no longer says 500 ms later. The watcher's comment about "a" then "b" producing one search stays true.

Imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing public changes. The class still has the same constructor, and typing into `R.id.search` still produces a search 500 ms later. A test setting "东城区" that way still gets the list page with that keyword.

A test should cover these cases. Pressing the search action sends the keyword at once and forces a repeat of the same keyword. A trailing-space edit does not call `setKeyword` again. Clicking clear sends the empty keyword without advancing the clock. Selecting tab 0 within 500 ms of typing leaves the pager on 0 after the clock passes 500 ms, with the keyword already on the list page. A hardware Enter produces exactly one search.

@@ -2,10 +2,14 @@
  * Hosts the project screen: a search box, two tabs and a pager holding a ranking page and a list
  * page. Tab and pager selections follow each other in both directions. Typing is debounced through
  * a shared handler and runnable: 500 ms after the last edit the pager switches to the list page
- * and the trimmed text goes to it as the keyword. onDestroyView removes any search still pending.
+ * and the trimmed text goes to it as the keyword. The keyboard's search key and the clear button
+ * search at once instead of waiting. A keyword equal to the last one sent is not sent again,
+ * except from the search key. Leaving for the ranking page while a search waits sends that
+ * keyword at once without switching back. onDestroyView removes any search still pending.
  */
 package cn.com.caldadex.ticwr.fragment;
 
+import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -13,10 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,13 +66,21 @@
      */
     private Handler handler = new Handler();
     /**
-     * Runs for empty text too, which sends an empty keyword to the list page.
+     * The keyword last sent to the list page, or null when none has been sent to the current view.
+     */
+    private String lastKeyword;
+    /**
+     * True from the moment an edit posts searchRunnable until a search runs or is dropped.
+     */
+    private boolean searchPending;
+    /**
+     * Runs for empty text too, which sends an empty keyword to the list page unless the last
+     * keyword sent was already empty.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            mViewPager.setCurrentItem(1);
-            listFragment.setKeyword(mSearch.getText().toString().trim());
+            search(false, true);
         }
     };
 
@@ -114,6 +130,10 @@
 
     @Override
     protected void initData() {
+        // The keyboard shows a search key instead of a newline key.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // Search runs 500 ms after the last edit
         searchWatcher = new TextWatcher() {
             @Override
@@ -133,6 +153,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 handler.postDelayed(searchRunnable, 500);
+                searchPending = true;
                 // The clear button shows only while the box has text.
                 if (TextUtils.isEmpty(s.toString())) {
                     mClear.setVisibility(View.GONE);
@@ -143,12 +164,36 @@
         };
         mSearch.addTextChangedListener(searchWatcher);
 
+        // The search key searches at once, even for the keyword sent last, and puts the keyboard
+        // away.
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(true, true);
+                    hideKeyboard();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event with no action; search
+                // once, on the down event, and consume both so neither does anything else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(true, true);
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing goes through the watcher, which hides the button and runs an
-                // empty-keyword search 500 ms later.
+                // Clearing goes through the watcher, which hides the button and posts a search;
+                // that search runs at once here instead of 500 ms later.
                 mSearch.setText("");
+                search(false, true);
             }
         });
 
@@ -173,6 +218,11 @@
             @Override
             public void onPageSelected(int position) {
                 mTab.setCurrentTab(position);
+                // Leaving the list page while a search waits would be undone 500 ms later, when
+                // the search switches back; send the keyword now and stay on this page.
+                if (position != 1 && searchPending) {
+                    search(false, false);
+                }
             }
 
             @Override
@@ -180,6 +230,40 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the trimmed search text to the list page now and drops any search still waiting.
+     *
+     * @param force    send the keyword even if it equals the one sent last
+     * @param showList switch the pager to the list page as well
+     */
+    private void search(boolean force, boolean showList) {
+        handler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        if (showList) {
+            mViewPager.setCurrentItem(1);
+        }
+        String keyword = mSearch.getText().toString().trim();
+        // Edits that only add or remove surrounding spaces leave the keyword as it was, so the
+        // list page would reload the same results.
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        listFragment.setKeyword(keyword);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and takes focus off the box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+        mSearch.clearFocus();
     }
 
     @Override
@@ -188,6 +272,10 @@
         // Removes a search still waiting to run, so it can't reach the pager or search box after
         // the view is gone.
         handler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        // The next view may show a different list page instance, so the keyword sent to this
+        // view can't count as sent.
+        lastKeyword = null;
     }
 
 }
